The code generator keeps two separate, parallel if/else chains over the built-in type names: one chooses the receive call and the other the send call. The header comment even warns that both must follow the same name order. A new built-in type therefore has to be added twice, in step. If the two chains drift apart, the generated reader and writer stop agreeing on the wire without any error.

Each built-in type name should be mapped to its connection call in exactly one place, and both directions should follow from it. The emitted text for every type, including generated structures, must stay exactly as it is today.

Today the connection part of BaseWriter is two long else-if ladders. getDTInstanceFMConnection tests isByte, isBoolean, isInteger, isLong, isDouble, isString, isBigDecimal and isDate in that order and returns a receive expression. getDTSendThruConnection runs the same eight tests in the same order and returns a send call. Anything else falls through to the generated-structure branch. The only thing that differs between the two ladders is the verb: "c.receive" with empty parentheses on one side, "c.send" with the value in parentheses on the other. The part after the verb is always the same word: Boolean, Integer, Long, Double, String, BigDecimal, Date, or nothing at all for byte.

That pairing is the real fact these ladders encode. A type sent with sendInteger has to be read with receiveInteger, and the structure marker written on one side has to be the one checked on the other. The code keeps this pairing only by duplication, and the file header acknowledges it by pointing out that the same name order is used for reading and for sending.

The risk is concrete. Suppose someone adds a ninth built-in type to one ladder and forgets the other. That name then reaches the structure branch on the side that was missed. Take a hypothetical "short" added only to the receive ladder. The send side would then emit "if (x==null) {c.sendString(null);} else {c.sendString(\"$\"); x._send(c);}", which is a structure send for a primitive. The generated Java would not even compile, and in the C++ path the mismatch could surface even later.

A similar slip is possible with the suffix itself, for example "Int" in one ladder and "Integer" in the other. Nothing in the generator would notice; only the generated code would fail.

My plan is to pull the mapping into one protected method. It takes the IDL type name and returns the connection method suffix, or null when the name is not a built-in. Both connection methods then build their text from that single answer. getDTInstanceFMConnection forms "c.receive" plus the suffix plus "()". getDTSendThruConnection forms "c.send" plus the suffix plus "(" plus the value plus ")". A null suffix leads to the structure branch, which stays exactly as it is, including its comments.

With this, a new built-in type is one more branch in one method, and the two directions cannot disagree about it. I name the method getConnectionMethodSuffix and make it protected. That follows the rest of the class, where every helper is protected so subclasses can build on it.

The new method still uses the existing is* tests rather than comparing strings itself. The is* methods remain the one place where each exact name is written, and CPPBaseWriter calls them from its own formatDataType. If any subclass ever overrides one of them, probably none does today, the connection code keeps following that override just as the two ladders do now. I keep the original test order too, byte first and Date last. The names are disjoint, so order does not change any result, but keeping it makes the new method easy to check against what it replaces.

I considered a static table of name, suffix and Java type, driving formatDataType as well. It would bypass the is* methods and spread the change into the declared-type logic, which has nothing to do with the wire pairing. formatDataType only special-cases Date and BigDecimal, and the C++ override rewrites it completely, so folding it in adds risk without removing any duplication that matters.

I also considered leaving the ladders in place and only sharpening the header comment. That documents the hazard but leaves it in place, so I reject it.

Byte is the one irregular case, because its calls are the bare c.receive() and c.send(v). An empty-string suffix covers it naturally: "c.receive" + "" + "()" is "c.receive()", and "c.send" + "" + "(" + v + ")" is "c.send(v)". Null, not the empty string, is what signals a structure, so the two cases cannot be confused. Both callers test for null explicitly and never test for emptiness.

Here are two examples of the same output under both versions. For "int", the present code returns "c.receiveInteger()" from its third branch. The new code gets "Integer" as the suffix and builds "c.receiveInteger()". With type "int" and value "n", the present send ladder gives "c.sendInteger(n)", and the new code builds "c.send" + "Integer" + "(n)", which is the same string.

For "Person", the suffix method returns null, so both connection methods fall into the untouched structure branches. They give "c.receiveString()==null?null:new Person(c)" and the braced if-statement with "p._send(c)", exactly as before. Names such as "Integer" or "java.util.Date" are also unmatched today and stay unmatched. They keep producing structure text; this change does not alter that.

For callers nothing observable changes. CPPBaseWriter calls super.getDTInstanceFMConnection and super.getDTSendThruConnection and then turns the returned Java text into C++. Because every returned string is character-for-character the same for every input, that conversion receives what it receives today. The only new surface is the protected suffix method. Emitters may use it later to ask whether a name is a built-in, but nothing is required to call it.

The header comment has to change, because its claim that the same name order is used for reading and for sending describes the duplication being removed. It will say instead that one test maps each built-in name to the suffix of the connection methods, so reading and sending stay paired. The comment inside the structure branch still describes that branch correctly, because "unmatched" now means "no suffix", which is the same set of names.

A test should pin the full receive and send strings for all eight built-in names against the current literals: "c.receive()", "c.receiveBoolean()" through "c.receiveDate()", and "c.send(v)" through "c.sendDate(v)". It should also check the two structure forms for an arbitrary name, and that the suffix method returns "" for "byte" and null for "Person" and for "void". Run against both the Java writer and the C++ subclass, such a test would show that the generated output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns IDL type names into Java source text for the emitters: a declared type, an expression that
  * reads a value, or a statement that sends one through a connection variable named c. The type
- * tests match exact names, and the same name order is used for reading and for sending.
+ * tests match exact names, and one test maps each built-in name to the suffix of its connection
+ * methods, so reading and sending are always built from the same answer.
  * CPPBaseWriter overrides formatDataType and both connection methods to turn this Java text into
  * C++.
  */
@@ -105,40 +106,61 @@
     return( str.equals("String") );
   }
   
-  protected String getDTInstanceFMConnection(String str)
+  /**
+   * Names the connection methods that carry a built-in type: reading calls "c.receive" followed by
+   * this suffix and sending calls "c.send" followed by it, so both directions come from this one
+   * test. For example, "int" gives "Integer", and byte gives "" for the bare receive() and send().
+   * Any other name gives null, and the callers treat it as a generated structure.
+   */
+  protected String getConnectionMethodSuffix(String str)
   {
     String strR;
     if( isByte( str) )
     {
-      strR = "c.receive()";
+      strR = "";
     }
     else if( isBoolean(str) )
     {
-      strR = "c.receiveBoolean()";
+      strR = "Boolean";
     }
     else if( isInteger(str) )
     {
-      strR = "c.receiveInteger()";
+      strR = "Integer";
     }
     else if( isLong(str) )
     {
-      strR = "c.receiveLong()";
+      strR = "Long";
     }
     else if( isDouble(str) )
     {
-      strR = "c.receiveDouble()";
+      strR = "Double";
     }
     else if( isString(str) )
     {
-      strR = "c.receiveString()";
+      strR = "String";
     }
     else if( isBigDecimal(str) )
     {
-      strR = "c.receiveBigDecimal()";
+      strR = "BigDecimal";
     }
     else if( isDate(str) )
     {
-      strR = "c.receiveDate()";
+      strR = "Date";
+    }
+    else
+    {
+      strR = null;
+    }
+    return(strR);
+  }
+  
+  protected String getDTInstanceFMConnection(String str)
+  {
+    String strR;
+    String strSuffix = getConnectionMethodSuffix(str);
+    if( strSuffix != null )
+    {
+      strR = "c.receive"+strSuffix+"()";
     }
     else
     {
@@ -153,37 +175,10 @@
   protected String getDTSendThruConnection(String strDT, String strV)
   {
     String strR;
-    if( isByte( strDT) )
+    String strSuffix = getConnectionMethodSuffix(strDT);
+    if( strSuffix != null )
     {
-      strR = "c.send("+strV+")";
-    }
-    else if( isBoolean(strDT) )
-    {
-      strR = "c.sendBoolean("+strV+")";
-    }
-    else if( isInteger(strDT) )
-    {
-      strR = "c.sendInteger("+strV+")";
-    }
-    else if( isLong(strDT) )
-    {
-      strR = "c.sendLong("+strV+")";
-    }
-    else if( isDouble(strDT) )
-    {
-      strR = "c.sendDouble("+strV+")";
-    }
-    else if( isString(strDT) )
-    {
-      strR = "c.sendString("+strV+")";
-    }
-    else if( isBigDecimal(strDT) )
-    {
-      strR = "c.sendBigDecimal("+strV+")";
-    }
-    else if( isDate(strDT) )
-    {
-      strR = "c.sendDate("+strV+")";
+      strR = "c.send"+strSuffix+"("+strV+")";
     }
     else
     {
